The first caller to ask a bitmap entry for its font is handed the very object the entry keeps for itself, while every later caller gets one of its own. Whatever that first caller then does to its font can therefore leak into the fonts given out afterwards, and into the font info the entry reports. The outcome depends on who asked first. Every caller, the first included, should receive its own font under the ID it passed. A bitmap that cannot be opened should still yield null and be tried again on the next request.

The trouble sits in getFont. When font is null it calls renderer.openBitmap, stores the result in the field and returns that same field. Only in the other branch does it build new Font(fid, this.font). So one method has two ownership rules: the first caller holds the object the entry depends on, and everyone after that holds an object of their own. Nothing in the signature tells a caller which of the two it has received.

This matters because the stored object keeps working after it is handed out. It is the source for each later new Font(fid, this.font), and getFontInfo reads font.getFontInfo() from it. If the first caller changes its font in place, the entry's source changes too, and what later callers see depends on what the copying constructor carries over. At least one caller passes the result of getFont straight into makeResultAndSetOrigin, which by its name probably writes an origin somewhere. If it writes to the font, that is exactly the kind of change that should stay with one request.

Take two requests on a fresh entry, with IDs A and B, and call the object openBitmap returns F. Today the request for A returns F, and font is F as well. The request for B returns new Font(B, F), so anything done to F in between is already in the source. With the new code the request for A stores F and returns new Font(A, F), and the request for B returns new Font(B, F). F is then held by the entry and by no caller of getFont.

The smallest fix is to let the loading step fall through to the copying step that later callers already use. I considered keeping a copy in the field and giving the opened object to the first caller, but then the first caller would still get something built differently from the rest. If the copying constructor shares inner data, that caller would also still hold the original. Using one path for everyone is easier to reason about, and it relies only on a constructor call the method already makes.

Null needs care. Today a null from openBitmap is stored and returned, and because font is still null the next call tries again. Falling straight through would pass null to the copying constructor, which probably dereferences it. So after the load I check font again and return null before any copy is made. The retry stays as it is, because I add no marker for failure. The method keeps its Nullable annotation, since callers still have to expect that answer.

The ID passed to openBitmap stays the first caller's. The renderer may want a real ID when it opens the bitmap, and inventing a neutral one for the stored object would change what the renderer receives. The stored font then probably carries the first caller's ID internally, but that is harmless: each returned font is built with the fid of its own request. The cost is one extra Font object per loaded entry, which looks negligible next to the opened bitmap.

There is a limit I should be honest about. The copy is only as separate as the copying constructor makes it, and two fonts probably share glyph data and perhaps the info object. That is already the arrangement between later callers, so the first caller simply joins it. It still has to be checked that the constructor carries over everything the first caller uses today. In getFontInfo the logic can stay, since it already reads from the stored font. Several comments do need to change, because they describe the first caller as a special case or say nothing about who may hold the stored object.

A test should use a stub renderer that returns a known Font and counts its calls. It should assert that the first getFont result is not the renderer's object, that a second call returns another distinct object, and that the renderer is asked to open only once. A second case should have the renderer return null first and a font afterwards, expecting null and then a font, with two open calls. It is also worth changing the first returned font in place and confirming that a later one does not pick that change up.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap font whose glyph data is opened lazily through a renderer. The first getFont call
- * opens the bitmap in the default format and caches the Font. Later calls return new Font objects
- * built from the cached one under the caller's ID. getFontInfo reuses the cached font's info once
- * loaded, and otherwise asks the renderer. The methods touching the cache are synchronized, so a
- * second caller sees whatever the first one stored.
+ * opens the bitmap in the default format and caches the Font. Every call, the first one included,
+ * returns a new Font built from the cached one under the caller's ID, so getFont never hands out the
+ * cached instance. getFontInfo reuses the cached font's info once loaded, and otherwise asks the
+ * renderer. The methods touching the cache are synchronized, so a second caller sees whatever the
+ * first one stored.
  */
 package com.meldavex.rx.xserver.dix.font.entry;
 
@@ -23,6 +24,8 @@
 
     @NotNull
     private final IRenderer renderer;
+    // The font as the renderer opened it, or null while it is not loaded. It is the source of every
+    // font returned by getFont, so it must not be handed to a caller itself.
     @Nullable
     @OmitFromEqualsAndHashCode
     private Font font;
@@ -33,25 +36,33 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Returns this entry's font under the given ID, opening the bitmap if that has not happened yet.
+     *
+     * @param fid the ID the returned font is to have
+     * @return a new Font for this caller alone, or null if the bitmap could not be opened
+     */
     @Nullable
     public synchronized Font getFont(final FontID fid) {
         if (font == null) {
             // Load the font
             this.font = renderer.openBitmap(this, BitmapFormat.fontDefaultFormat(), fid);
-            // The first caller receives the cached instance itself, not a copy. Only later callers
-            // get objects built from it.
-            return this.font;
-        } else {
-            // Return a copy of the loaded font with a different FID
-            return new Font(fid, this.font);
         }
+        if (font == null) {
+            // The bitmap could not be opened. Nothing is cached, so the next call tries again.
+            return null;
+        }
+        // Return a copy of the loaded font with the caller's FID, also to the caller that caused
+        // the load. Otherwise its changes would reach the fonts of all later callers.
+        return new Font(fid, this.font);
     }
 
     @Override
     public synchronized ListFontsWithInfoResult getFontInfo() {
         final ListFontsWithInfoResult result;
-        // Once loaded, the answer is built locally with Successful. Before that, the renderer is
-        // asked directly, and this path does not store anything in font.
+        // Once loaded, the answer is built locally with Successful, from the cached font and not
+        // from one that getFont gave to a caller. Before that, the renderer is asked directly, and
+        // this path does not store anything in font.
         if (font != null) {
             result = new ListFontsWithInfoResult();
             result.fontInfo = font.getFontInfo();
